In new playback mode a lottery start message only tells the user that the function is unavailable, yet the matching stop message is still counted in the statistics and still releases the lottery feature. Outside playback, start and stop events are counted even when the message cannot be decoded and nothing happens on screen. The numbers therefore don't match the lotteries users actually saw.

Playback should ignore stop messages silently. A start or stop event should be recorded only when the message really reaches the feature. Event names and the small_class/open_class tags must stay as they are.

The observer treats the two lottery messages differently in playback. For a start message, when LiveCourseGlobalConfig.isNewPlayback is true, it sends a SHOW_TOAST event and returns, so it records no statistics and never calls showLuckRewardView. The stop branch has no such check, and its own comment says so. It records lottery_activity_message_stop, decodes the payload and calls releaseFeature, although this observer has opened no lottery in that mode.

The second problem is the order of work in both branches. The statistics call comes first and decoding comes second. SocketSupport.fixedValue can return null, and then the reward view or the release is skipped, but the event has already gone out. The same happens when iSubject is null, because the safe call quietly does nothing after the event has been recorded. The events therefore count messages that arrived, while someone reading them would probably take them as lotteries that started or ended.

Two example inputs show the difference. Take a decodable stop message in a small class in new playback mode. Today it gives onEventAnyInfo("lottery_activity_message_stop", "small_class") followed by releaseFeature; with the new lines it gives neither, only the existing log line. Next, take a live start message in an open class for which fixedValue returns null. Today it records "lottery_activity_message_start" with "open_class" and shows nothing, whereas afterwards it records nothing and shows nothing. A live message that decodes and has a feature behind it gives the same event, the same tag and the same call as before.

For playback I put an isNewPlayback check at the top of the stop branch, just after the log line, which mirrors where the start branch has it. The stop branch sends no toast. The user has already been told about the missing function at the start message, and a second toast at the end of a lottery they never saw would only confuse them. One check above the whole when would look shorter, but it would still have to tell start from stop to decide about the toast, and it would also apply to any type added later. Two checks inside the branches are clearer.

For the statistics I move the recording inside the condition that guards the call on the feature, and I extend that condition to data != null && iSubject != null. Both are a parameter or a local val, so the compiler smart-casts them and the safe call is no longer needed. The event is still recorded before showLuckRewardView or releaseFeature runs, which keeps today's relative order of those two steps. Recording after the call would be slightly stricter, but an exception in the feature would then also swallow the event, and I see no reason to introduce that.

Both branches currently spell out the same if/else on isSmallClass just to choose between two tag strings. Since I'm moving those lines anyway, I replace them with one private function, recordLotteryEvent, which takes the event name and picks the tag. The strings themselves stay exactly as they are, because dashboards or server-side reports probably depend on them. Keeping the choice in one place also means that start and stop events can't drift apart in how they name the class.

One edge case deserves a check before this goes in. If isNewPlayback could turn true while a live lottery is open, the stop message would now be ignored and the reward view would stay up until something else closes it. The flag is probably fixed when the room is entered, which would rule this out, but that still has to be confirmed. It should also be confirmed that playback never opens the feature by some other route and relies on the stop message to close it.

The visible consequence outside this class is that event counts may drop: playback stops disappear, and so do messages that fail to decode. Anyone comparing figures across releases should know that this is intended. LuckFeature creates the observer with itself as the subject, and neither the constructor nor the signature of handleMessage changes, so nothing is needed there. The comments do need attention: the file header says that each branch records an event, and the stop comment says that there is no playback check, and both statements would become false.

Tests should cover start and stop in both modes. In playback, a start sends the toast and a stop has no effect on the feature or the statistics. Outside playback, a decodable message records exactly one event with the right tag for each value of isSmallClass and then reaches the feature, while a payload that fixedValue turns into null records nothing. A null iSubject with a valid payload should also leave the statistics untouched.

@@ -2,9 +2,11 @@
  * Reacts to lottery start and stop socket broadcasts for a LuckFeature. bindingObserver subscribes
  * this observer to both message types, and handleMessage then receives the type, the feature and
  * the raw Wire message. A start message is decoded into LotteryActivityStartBroadcast and passed
- * to showLuckRewardView; a stop message, once it decodes, leads to releaseFeature. Each branch
- * also records a statistics event tagged small_class or open_class, depending on the global course
- * config.
+ * to showLuckRewardView; a stop message, once it decodes, leads to releaseFeature. Acting on a
+ * message also records a statistics event tagged small_class or open_class, depending on the
+ * global course config, so the events count messages that reached the feature and not messages
+ * that merely arrived. In new playback mode neither message reaches the feature: a start only
+ * tells the user that the function is unavailable, and a stop is ignored.
  */
 package com.sybelio.library.liveroom.os.small.feature.luck
 
@@ -34,38 +36,45 @@
                 LiveLog.i("KVO::LuckObserver", "LOTTERY_ACTIVITY_START_BROADCAST Handler")
                 // In new playback mode the start branch sends async event 5001 with a fixed text
                 // and returns before any statistics or decoding, so no reward view is shown.
+                // The stop branch makes the same check, but without the toast.
                 if (LiveCourseGlobalConfig.isNewPlayback) {
                     CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "\u56de\u653e\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd")
                     return
                 }
-                if (LiveCourseGlobalConfig.isSmallClass) {
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_start", "small_class")
-                } else {
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_start", "open_class")
-                }
                 // fixedValue turns the generic response into the start payload type, and a null
-                // result means the reward view is skipped.
+                // result means that both the statistics event and the reward view are skipped.
                 val data = SocketSupport.fixedValue(response, LotteryActivityStartBroadcast::class.java)
-                if (data != null) {
-                    iSubject?.showLuckRewardView(data)
+                if (data != null && iSubject != null) {
+                    recordLotteryEvent("lottery_activity_message_start")
+                    iSubject.showLuckRewardView(data)
                 }
             }
             MsgType.LOTTERY_ACTIVITY_STOP_BROADCAST -> {
                 LiveLog.i("KVO::LuckObserver", "LOTTERY_ACTIVITY_STOP_BROADCAST Handler")
-                if (LiveCourseGlobalConfig.isSmallClass) {
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "small_class")
-                } else {
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "open_class")
+                // The start branch opens no lottery in new playback mode, so there is nothing to
+                // end here. The user was already told at the start message, hence no toast.
+                if (LiveCourseGlobalConfig.isNewPlayback) {
+                    return
                 }
-                // The stop payload is only checked for null and none of its fields are read; this
-                // branch has no playback check.
+                // The stop payload is only checked for null and none of its fields are read. A
+                // null result skips both the statistics event and the release.
                 val data = SocketSupport.fixedValue(response, LotteryActivityStopBroadcast::class.java)
-                if (data != null) {
-                    iSubject?.releaseFeature()
+                if (data != null && iSubject != null) {
+                    recordLotteryEvent("lottery_activity_message_stop")
+                    iSubject.releaseFeature()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records a lottery statistics event, tagged with the kind of class it happened in. Call it
+     * only for a message that is about to be passed on to the feature.
+     */
+    private fun recordLotteryEvent(event: String) {
+        val classType = if (LiveCourseGlobalConfig.isSmallClass) "small_class" else "open_class"
+        LiveRoomSdkStatisticsManager.onEventAnyInfo(event, classType)
     }
 
     /**
